After a user moves, scales or rotates a background image and then picks a flat colour, the colour layer keeps that old transform and can leave part of the area behind the subject uncovered. A colour background should always sit unmoved, unscaled and unrotated, and a click should then report no transform.

applyBackgroundColor paints the colour on binding.transparentBackground, the same view that the touch listener is attached to for image backgrounds. Gestures leave their result in that view's rotation, scale and translation properties. The method parses colorHex and goes straight on to the colour handling, with nothing putting those properties back. Changing what a view draws does not change how it is transformed, so the colour inherits whatever the last gesture left.

Take a 1000x1000 layer with the default centre pivot that was pinched to a scale of 0.5 and dragged 200 pixels right. If the user now picks "#FF0000", the present code draws a 500 pixel wide red square from x = 450 to x = 950. With the transform cleared, the same call gives scale 1 and translation 0, so red spans x = 0 to x = 1000. A layer that was never touched already has these values, so "#FF0000" looks the same there as it does today.

I want the reset in applyBackgroundColor and not in the else branch of setBackgroundMultiTouchListener. That branch only detaches the listener, and a function that toggles touch handling should not also move the view. A small private helper keeps the five property writes together. I call it after toColorInt, so a string that cannot be parsed still throws before the transform is touched. Both scaleX and scaleY have to return to 1, otherwise the colour would stay squashed on one axis. I leave the pivot alone, because it has no effect without scale or rotation.

The click binding calls notifyBackgroundTransformListener, which probably reads these same properties, so a click on a colour background should then report null instead of the old image's values. An image loaded after a colour also starts from a clean layer; its saved placement probably comes from the transform passed with the load, which still has to be checked. A test should set rotation, both scales and both translations, apply a colour, and assert 0, 1, 1, 0 and 0. It should also cover a fully transparent colour, since the reset comes before the DEFAULT_INDEX check.

@@ -95,6 +95,18 @@
         }
     }
 
+    // Undoes any move, scale or rotation that gestures left on the background layer. The pivot is
+    // left as it is, since it has no effect without scale or rotation.
+    private fun resetBackgroundTransform() {
+        val layerView = binding.transparentBackground
+
+        layerView.rotation = 0f
+        layerView.scaleX = 1f
+        layerView.scaleY = 1f
+        layerView.translationX = 0f
+        layerView.translationY = 0f
+    }
+
     fun applyBackgroundColor(colorHex: String, opacity: Float) {
         // Disposing the pending image request keeps a slow load from replacing this colour when it
         // finishes.
@@ -103,6 +115,10 @@
 
         // toColorInt throws IllegalArgumentException on a string it cannot parse.
         val colorValue = colorHex.toColorInt()
+
+        // The layer may still carry the transform of an earlier image. A flat colour has to cover
+        // the whole area behind the subject, so it starts from an untransformed layer.
+        resetBackgroundTransform()
 
         val view = binding.transparentBackground
         // A colour int of 0 (fully transparent) is shown at alpha 1. Any other colour treats
